The failed-copy test is named for two behaviours: the main screen still opens when copying the bundled data fails, and the copy is tried again at the next launch. Today only the first is exercised. The second rests on a comment and on the stored data version staying 0. A regression where a later launch skips the copy, or retries it but never records success, would pass unnoticed. The test should really launch again once the cause of the failure is gone. It should then show that the copy runs a second time behind its progress dialog and ends in the good state.

Right now the test creates a folder at sounds/sound.zip.001 under the package path so that writing the sounds' first part fails. It launches MainActivity, waits for the pager adapter and checks that the progress dialog was dismissed. It checks that SettingInfo.getDataVersion is still 0, that there are 5 pages, and that the start button still opens the size popup. Everything about "tried again at the next launch" comes from the comment before the version assertion, which claims the next launch sees version 0 and copies again. Nothing in the test launches a second time.

That is the gap. A version of 0 after a failure is needed for a retry, but it does not prove one happens. MainActivity could decide whether to copy from something else, such as files already in the package folder, which a partial copy would leave behind. Then the second launch would skip the copy and the user would keep a broken sound set forever. The retry could also run and hit the same failure, or forget to store the version. None of those cases is caught.

The fix stays inside this test. Once the existing checks pass, I remove the blocking folder, close the first activity, reset ShadowDialog and build a new MainActivity. The secondLaunch test already closes a launch with pause().stop().destroy() and then calls ShadowDialog.reset() so that later dialogs can only belong to the new launch, and I follow the same pattern. The new launch must then show a ProgressDialog with the same "Initializing…" message the first-launch test checks. I wait for the pager's adapter, as the other copy tests do. The dialog must be dismissed, the stored version must now equal BD.DATA_VERSION, and the pager must again have 5 pages. The new controller goes in its own local variable so the waitFor lambda captures an effectively final value.

I could have written a separate test that stores version 0 by hand and launches. That would skip the real failure path, and the interesting case is a retry after an actual failed copy with whatever it left on disk. So the retry belongs here, after the failure.

Two smaller holes in the same test weaken that story. The blocker is created with a bare mkdirs() whose result is ignored. If the folder were not there, the copy would simply succeed and the version assertion would fail for an unclear reason. So I keep the folder in a local variable and assert it is a directory before launching. Also, the dialog taken right after setup is passed straight to shadowOf without any check. If the failure path stopped showing a progress dialog, the test would break with a null error instead of a clear assertion, so I assert it is a ProgressDialog, as the first-launch test does. Removing the blocker is checked with assertTrue on delete(). If the failed copy had left something inside that folder, delete() would return false, and I want that to show up loudly rather than turn into a confusing second failure.

The edge case I care about is the leftover from the first attempt. The parent "sounds" folder stays, and whatever parts were written before the failure may stay too. The retry must cope with that and still reach BD.DATA_VERSION, and that is exactly what the new assertions demand.

Compare the two flows. Today, with the blocker in place, the test ends after the popup check, having seen version 0 and never launching again. With the new lines, the first launch still ends at version 0 with 5 pages and the popup opening. Then the blocker is removed, the second launch shows "Initializing…", its dialog is dismissed, and the version reads BD.DATA_VERSION. If MainActivity skipped the copy on that launch, getLatestDialog would return null after the reset and the instanceof assertion would fail.

The first-launch test has a comment saying the failed-copy test "expects it to stay 0". That is still true of the first launch but now only half the story, so I extend it to say that a later launch copying again brings the version up to this value. No existing assertion is loosened and the other tests are left alone.

@@ -67,7 +67,8 @@
 		GameTestSupport.waitFor(() -> pager(controller.get()).getAdapter() != null);
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
 		// The stored version matches BD.DATA_VERSION only after a good copy; the failed-copy test
-		// below expects it to stay 0.
+		// below expects it to stay 0 after the failure and to reach this value once a later launch
+		// copies again.
 		assertEquals(BD.DATA_VERSION, SettingInfo.getDataVersion(app()));
 		ViewPager pager = pager(controller.get());
 		assertEquals(5, pager.getAdapter().getCount());
@@ -86,9 +87,15 @@
 	@Test
 	public void aFailedCopyStillOpensThePagerAndIsTriedAgainAtTheNextLaunch() throws Exception {
 		// A folder where the sounds' first part is to be written makes that copy fail.
-		new File(BDFileUtil.getPackagePath(app()), "sounds/sound.zip.001").mkdirs();
+		File blocker = new File(BDFileUtil.getPackagePath(app()), "sounds/sound.zip.001");
+		blocker.mkdirs();
+		// Without the folder the copy would succeed and the checks below would fail for the wrong
+		// reason.
+		assertTrue(blocker.isDirectory());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The failing copy runs behind the same progress dialog as a good one.
+		assertTrue(dialog instanceof ProgressDialog);
 
 		GameTestSupport.waitFor(() -> pager(controller.get()).getAdapter() != null);
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
@@ -100,6 +107,24 @@
 		controller.get().findViewById(R.id.start_button).performClick();
 		assertEquals(PopupPuzzleNumberSelectActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// Clears the cause of the failure and launches again. Resetting ShadowDialog means any
+		// dialog found later belongs to this second launch.
+		assertTrue(blocker.delete());
+		controller.pause().stop().destroy();
+		ShadowDialog.reset();
+		ActivityController<MainActivity> retry = Robolectric.buildActivity(MainActivity.class).setup();
+		// A progress dialog here means the second launch saw the data as not copied and copied
+		// again.
+		Dialog retryDialog = ShadowDialog.getLatestDialog();
+		assertTrue(retryDialog instanceof ProgressDialog);
+		assertEquals("Initializing…", shadowOf((ProgressDialog) retryDialog).getMessage().toString());
+
+		GameTestSupport.waitFor(() -> pager(retry.get()).getAdapter() != null);
+		assertTrue(shadowOf(retryDialog).hasBeenDismissed());
+		// This time the copy gets through, despite whatever the failed attempt left behind.
+		assertEquals(BD.DATA_VERSION, SettingInfo.getDataVersion(app()));
+		assertEquals(5, pager(retry.get()).getAdapter().getCount());
 	}
 
 	@Test
